The two bounds methods, `computeBounds` and `computeGroupBounds`, end with the same block that turns the running extremes into x, y, width and height, including the special rule for an empty frame. The rule exists twice, so a fix to one copy can silently miss the other. Both methods should share one definition of how bounds are finalised. Every result they produce today must stay the same.

Both `computeBounds` and `computeGroupBounds` track four extremes. These are `minX` and `minY` starting at `Integer.MAX_VALUE`, and `maxX` and `maxY` starting at `Integer.MIN_VALUE`. Each method grows them over its parts or draw entries, then writes the same four assignments into `result`. Width and height are the spans `maxX - minX` and `maxY - minY`. When the extremes still hold their sentinels, width and height are forced to 0 and x and y stay at `Integer.MAX_VALUE`. That empty-frame convention is spelled out character for character in both places. It is subtle: it depends on both sentinels being untouched, and the expression is split across lines. So it is exactly the kind of logic that drifts when someone edits only one method.

I want a single private static method that takes the result array and the four extremes and performs the finishing step. It needs no instance state, so static fits. Both methods then end with one call. The comment already in `computeBounds` describes the empty case, and it stays true because the helper keeps the exact same condition. The helper also gets its own short comment stating the convention where it now lives.

The code suggests two broader options, and I turn both down. I could also fold the `Math.min`/`Math.max` accumulation into shared code. But the two loops read different things: `part.width` with an anchor offset in one, `glyph.width` after per-entry flag handling in the other. Sharing the accumulation would mean passing a mutable array or a small holder object through each iteration, which is more machinery than four plain lines. I could also simplify the emptiness test to a count check, since `computeBounds` knows `partCount`. But `computeGroupBounds` works on an offset range, and a count-based test would not be provably equivalent for odd values such as a zero-sized glyph placed at an extreme coordinate. So I keep the existing expression verbatim.

The outputs stay the same. Take an empty group: the loop never runs, and the result is {MAX_VALUE, MAX_VALUE, 0, 0} before and after. Take `computeGroupBounds` with one draw entry whose glyph sits at x 2 with width 10, under flag 2. The flip gives x -12, so `minX` is -12 and `maxX` is -2. The result's x is -12 and its width is 10, under both the current lines and the shared helper. Callers such as `HudPanel` and `PuzzleScreen` pass their own four-element arrays and read back the same values. The public signatures do not move.

A test should pin down the empty case for both methods, since that is the duplicated rule: x and y must be `Integer.MAX_VALUE` and width and height must be 0. It should also cover one non-empty flipped case like the one above, so that a span in negative coordinates keeps its width. An `AnimSet` built by hand with `groupInfo`, `drawOrder` and `frames` set directly, the way the board test already fills `frameRanges`, is enough to drive `computeGroupBounds` without loading a stream.

@@ -141,12 +141,7 @@
 			maxY = Math.max(maxY, y + part.height);
 		}
 
-		result[0] = minX;
-		result[1] = minY;
-		result[2] = (minX == Integer.MAX_VALUE && maxX == Integer.MIN_VALUE) ? 0 : maxX
-				- minX;
-		result[3] = (minY == Integer.MAX_VALUE && maxY == Integer.MIN_VALUE) ? 0 : maxY
-				- minY;
+		storeBounds(result, minX, minY, maxX, maxY);
 	}
 
 	// Set four-element int[] to bound of a piece, relative to origin
@@ -191,6 +186,14 @@
 			maxY = Math.max(maxY, y + glyph.height);
 		}
 
+		storeBounds(result, minX, minY, maxX, maxY);
+	}
+
+	// Write accumulated extremes into a four-element int[] as x, y, width, height.
+	// Untouched sentinels (nothing accumulated) give a width and height of 0,
+	// while x and y stay at Integer.MAX_VALUE.
+	private static void storeBounds(int[] result, int minX, int minY,
+			int maxX, int maxY) {
 		result[0] = minX;
 		result[1] = minY;
 		result[2] = (minX == Integer.MAX_VALUE && maxX == Integer.MIN_VALUE) ? 0 : maxX
